City's JSON parsing repeats the same "skip if absent or null, otherwise read" block six times, once per key. Adding or renaming a key means copying that block by hand, and a slip in one copy would go unnoticed. The class is also laid out oddly: replaceName is declared at the very bottom after all the methods, and accessors are mixed in among the field declarations. Please simplify the parsing and tidy the layout so every field is declared in one place. Parsing results, including the stop-on-bad-value behaviour, and all public methods must stay exactly as they are.

Today modelWithJSONObject holds six near-identical blocks. Each block checks js.isNull on a key, and only if that is false does it call the typed getter and assign the result to the field. Four of them read ints (id, parentId, code, level), one reads a String (areaName) and one reads a boolean (isLast). The key string is written twice in every block, once for isNull and once for the getter, so each key appears twice and the six keys appear twelve times across the method. Nothing keeps the two spellings in step. A typo in one of them would quietly turn a field into "never read" or "always overwritten".

What has to stay is spelled out in the javadoc above the method. A key that is missing or JSON null leaves the field at its current value. The first JSONException is logged and ends parsing, and fields assigned before that point keep their new values. DeviceStatisticsActivity calls modelWithJSONObject on an element of a JSON array and then reads isLast(), so both the partial-fill behaviour and the public accessor names have to survive unchanged.

The duplication comes from mixing two concerns in every block: deciding whether to read, and reading. I want that decision in one small private helper per type: readInt, readString and readBoolean. Each takes the object, the key and the field's current value. It returns the current value when js.isNull(key) is true, and otherwise the typed getter's result. Each helper declares throws JSONException and does not catch it. The body of the try then shrinks to six one-line assignments such as id = readInt(js, "id", id). Each key appears once, and the Chinese comment on the isLast line stays with it.

The obvious alternative is to use the library's own optInt, optString and optBoolean with a fallback. I am rejecting it because it changes behaviour. optInt on "code":"abc" returns the fallback instead of throwing. Parsing would then carry on to level and isLast, and nothing would be logged, which contradicts the documented contract. The isNull-then-get pair is what produces the exception, so the helpers have to keep exactly that pair.

Exception ordering is the subtle part, so I checked it. In id = readInt(js, "id", id), the helper evaluates js.getInt before anything is assigned. If getInt throws, the assignment never happens, so the field keeps its old value just as it does now. Control then jumps straight to the catch, so no later line runs. The six lines keep the present order of id, parentId, areaName, code, level, isLast, which means "which fields were set before the failure" does not change.

Take the input {"id":5,"code":"abc","level":2} on a fresh City. Under the present code, id becomes 5. parentId stays 0 and areaName stays "" because their keys are absent. getInt on "code" then throws, the catch logs, and level stays 0. Under the new lines, readInt returns 5 for id. parentId and areaName get back their current values, 0 and "". readInt for code throws before code is assigned, and level is never reached, so it also ends with id 5, code 0, level 0.

A second input is {"areaName":null,"isLast":true}. Today isNull("areaName") is true, so areaName stays "", and isLast becomes true. With readString and readBoolean, areaName is handed back its current "" and isLast gets true. The results are identical.

The helpers can be static because they touch no instance state. Passing the current value in and assigning the result keeps every field write visible in the parse method, which I prefer to helpers that write fields through some indirection. I am not building a table or map of keys to setters either. With three types and six keys, that would be heavier than the code it replaces.

The second part of the tidy-up is layout. replaceName and its javadoc sit after every method at the bottom of the class, while currentSelectCity's setter and getter, and then subCity's getter and setter, come straight after the field declarations, ahead of id's accessors. I will move the replaceName field, with its existing "Defaults to an empty string until setReplaceName is called." javadoc, up beside currentSelectCity. That way every field is declared together at the top. The subCity accessors move down to follow setLast, and the currentSelectCity accessors move to follow getReplaceName. The accessors then run in roughly the order the fields are declared, and the helpers close the class where the stray field used to be.

Moving members within a Java class changes nothing at runtime. Field initialisers still run in declaration order, and replaceName's "" has no dependency on the others. The comment on currentSelectCity stays on its field. The header comment says subCity, currentSelectCity and replaceName are set only through their setters, and that remains true: the new parsing lines touch only the six basic fields. The method javadoc still describes the behaviour exactly, so it needs no change.

No public signature changes. getSubCity, setSubCity, getCurrentSelectCity, setCurrentSelectCity, getReplaceName, setReplaceName, setLast, isLast and modelWithJSONObject keep their names, types and bodies. The only new members are the three private helpers. No import is needed, since JSONObject and JSONException are already imported. MerchantDivideManageActivity and MerchantManageListActivity only construct City and call accessors, so they are unaffected.

A test should pin the contract rather than the structure. An empty JSONObject should leave a freshly built City at its defaults, with areaName still "". Explicit JSON nulls should behave exactly like missing keys. A non-numeric "code" should leave id and parentId set from earlier keys, and leave code, level and isLast untouched. "isLast":true should flip isLast() to true. Running the same cases before and after the refactor should produce identical field values.

@@ -23,19 +23,11 @@
 	
 	//当前城市也保存上一级当前选择的城市
 	private City currentSelectCity = null;
-	public void setCurrentSelectCity(City currentSelectCity) {
-		this.currentSelectCity = currentSelectCity;
-	}
-	public City getCurrentSelectCity() {
-		return currentSelectCity;
-	}
+	/**
+	 * Defaults to an empty string until setReplaceName is called.
+	 */
+	private String replaceName = "";
 	
-	public ArrayList<City> getSubCity() {
-		return subCity;
-	}
-	public void setSubCity(ArrayList<City> subCity) {
-		this.subCity = subCity;
-	}
 	public int getId() {
 		return id;
 	}
@@ -72,11 +64,23 @@
 	public void setLast(boolean isLast) {
 		this.isLast = isLast;
 	}
+	public ArrayList<City> getSubCity() {
+		return subCity;
+	}
+	public void setSubCity(ArrayList<City> subCity) {
+		this.subCity = subCity;
+	}
 	public void setReplaceName(String replaceName) {
 		this.replaceName = replaceName;
 	}
 	public String getReplaceName() {
 		return replaceName;
+	}
+	public void setCurrentSelectCity(City currentSelectCity) {
+		this.currentSelectCity = currentSelectCity;
+	}
+	public City getCurrentSelectCity() {
+		return currentSelectCity;
 	}
 	/**
 	 * Copies each key that is present and not JSON null; other fields keep their current values. A
@@ -85,24 +89,12 @@
 	 */
 	public void modelWithJSONObject(JSONObject js) {
 		try {
-			if(!js.isNull("id")){
-				id = js.getInt("id");
-			}
-			if(!js.isNull("parentId")){
-				parentId = js.getInt("parentId");
-			}
-			if(!js.isNull("areaName")){
-				areaName = js.getString("areaName");
-			}
-			if(!js.isNull("code")){
-				code = js.getInt("code");
-			}
-			if(!js.isNull("level")){
-				level = js.getInt("level");
-			}
-			if(!js.isNull("isLast")){//是否是最后一级
-				isLast = js.getBoolean("isLast");
-			}
+			id = readInt(js, "id", id);
+			parentId = readInt(js, "parentId", parentId);
+			areaName = readString(js, "areaName", areaName);
+			code = readInt(js, "code", code);
+			level = readInt(js, "level", level);
+			isLast = readBoolean(js, "isLast", isLast);//是否是最后一级
 		} catch (JSONException e) {
 			e.printStackTrace();
 			LogUtil.i("解析城市数据错误" + e);
@@ -110,7 +102,23 @@
 	}
 
 	/**
-	 * Defaults to an empty string until setReplaceName is called.
+	 * Returns current when key is missing or JSON null, otherwise the int stored under key.
 	 */
-	private String replaceName = "";
+	private static int readInt(JSONObject js, String key, int current) throws JSONException {
+		return js.isNull(key) ? current : js.getInt(key);
+	}
+
+	/**
+	 * Returns current when key is missing or JSON null, otherwise the string stored under key.
+	 */
+	private static String readString(JSONObject js, String key, String current) throws JSONException {
+		return js.isNull(key) ? current : js.getString(key);
+	}
+
+	/**
+	 * Returns current when key is missing or JSON null, otherwise the boolean stored under key.
+	 */
+	private static boolean readBoolean(JSONObject js, String key, boolean current) throws JSONException {
+		return js.isNull(key) ? current : js.getBoolean(key);
+	}
 }
